When the server sends a question list that cannot be read, the user is never told. A broken JSON reply only prints a stack trace. A non-numeric "state" or "num_questions" value is worse: it escapes the UI-thread step, so the loading dialog is never dismissed and the app probably crashes. Both cases should show a clear message, leave the rows that did parse, and still close the dialog.

Today the run method parses the reply inside a try block that catches only JSONException, and that handler only calls e.printStackTrace(). Inside the loop, two values are converted with Integer.parseInt: "state" for each item and "num_questions" for QuestionsFetchTask.totalQuestions. Integer.parseInt throws NumberFormatException, which is not a JSONException. Nothing in run catches it. The runnable is posted through G.handler, so the exception escapes on the UI thread. The lines that follow the try, ForumQuestions.loadingDialog.dismiss() and G.listAdapter.notifyDataSetChanged(), never run, and an uncaught exception on the main looper probably ends the app. The comment above notifyDataSetChanged says it "Runs after failures too", but that only holds for JSON and no-connection failures.

The second gap affects the user. When the reply is not a JSON array, or a row lacks a key, the dialog closes and the list refreshes, but no message appears. The no-connection branch already shows a Toast in the file's own style with Toast.LENGTH_LONG, so a malformed reply should get the same treatment. Its text should be Persian, like the existing message, and should say that the server's reply could not be read.

I keep the two failures as separate catch clauses with the same Toast. The file has no multi-catch, and I cannot be sure of the language level of the build. A shared helper would need a third place in the class, which is more than this small fix needs. I do not skip bad rows and carry on. The existing comment describes a deliberate contract: a failure midway stops parsing and keeps the earlier rows, with loadedCount raised only for them. I extend that contract to number errors and leave it otherwise unchanged. The loop comment has to say that either kind of failure behaves this way.

Here is an example. Take a reply of three rows where row 3 has "state":"" and rows 1 and 2 are well formed. Now, rows 1 and 2 are added, loadedCount rises by 2, parseInt("") throws, the dialog stays open and the app goes down. After the fix, the same two rows are kept, the count rises by 2, and totalQuestions holds row 2's num_questions, because row 3 fails before its assignment. The user sees the unreadable-reply Toast, the dialog is dismissed and the adapter refreshes. A row whose "num_questions" is "n/a" fails after its state parses but before G.questionList.add, so that row is not listed either. A reply of "<html>" makes the JSONArray constructor throw JSONException. It still prints the trace, now also shows the Toast, and adds no rows.

Callers are unaffected. QuestionsFetchTask only posts a new UpdateQuestionsList(this), and the constructor and the fields it reads stay the same. A test should check three things: a non-numeric state leaves earlier rows and the count intact and still calls dismiss; a non-array reply shows the message; and a well-formed reply shows no message.

@@ -67,15 +67,25 @@
 						
 						G.questionList.add(item);
 				
-						// Counts rows as they are added, so a JSON error midway keeps the earlier
-						// rows: if row 3 lacks a key, rows 1 and 2 stay listed and the count rises
-						// by 2.
+						// Counts rows as they are added, so a JSON or number error midway keeps the
+						// earlier rows: if row 3 lacks a key or has a non-numeric "state" or
+						// "num_questions", rows 1 and 2 stay listed and the count rises by 2.
 						ForumQuestions.loadedCount++;
 					}
 				}
 				
 			} catch (JSONException e) {
+				// The reply is not the expected array or a row lacks a key; rows parsed
+				// before the failure stay listed.
 				e.printStackTrace();
+				Toast.makeText(G.currentActivity, "پاسخ سرور قابل خواندن نمی باشد",
+						Toast.LENGTH_LONG).show();
+			} catch (NumberFormatException e) {
+				// "state" or "num_questions" is not a whole number. Catching it here keeps the
+				// exception off the UI thread, so the dialog below is still dismissed.
+				e.printStackTrace();
+				Toast.makeText(G.currentActivity, "پاسخ سرور قابل خواندن نمی باشد",
+						Toast.LENGTH_LONG).show();
 			}
 		} else {
 			Toast.makeText(G.currentActivity, "اتصال به اینترنت امکانپذیر نمی باشد",
